When the action sheet is shown at an anchor view, only the vertical placement follows the anchor. The horizontal part of the gravity still places the popup across the whole screen. A popup opened from a button near the right edge, asked to be centred, ends up in the middle of the screen, far from the button that opened it. Callers should be able to opt in to having the popup line up with the anchor itself: left edges, right edges, or centred over it, without ever running off screen. Callers that use the anchored show today must keep their current placement.

Today the anchored `show(manager, tag, anchor, gravity)` stores the anchor and the gravity and shows the sheet. `onViewCreated` then calls `placeAtAnchor` whenever an anchor is set. `placeAtAnchor` copies the whole gravity into the popup's `FrameLayout.LayoutParams`. In a posted runnable it reads the anchor's and the background frame's locations on screen and sets one margin. With a TOP vertical gravity that is `topMargin`, the distance from the frame's top to the anchor's bottom. With a BOTTOM vertical gravity it is `bottomMargin`, the distance from the anchor's top to the frame's bottom. Both are floored at zero.

Nothing in that runnable looks at `anchorLocation[0]` or at the anchor's width. The horizontal bits of the gravity go straight to the frame layout, which places the popup against the left edge, the right edge or the centre of the frame. The show method's own comment says this outright: the horizontal part of the gravity places it across the screen. So the popup is tied to the anchor only vertically. For a wide popup under a full-width bar that is fine. For a small popup under a single icon it is not.

I want an opt-in, not a change to the existing method. The anchored show may already have callers that rely on placement across the screen. Changing it silently would move their popups. I therefore keep the four-argument `show` and its documented behaviour, and let it delegate to a new five-argument overload that takes a boolean `alignToAnchor`. The four-argument form passes false. The flag is stored in a new field next to `anchor` and `anchorGravity`.

Another way would be a custom gravity bit meaning "relative to the anchor". That would mean inventing a bit outside the `Gravity` constants and masking it off before the gravity reaches the layout params. It is easy to get wrong and hard to read at call sites. A plain boolean next to the gravity is clearer.

The alignment has to happen in the same posted runnable as the vertical margin, for two reasons. The locations on screen are only meaningful after layout. Also, the popup's own width is needed, and `popupContainer.getWidth()` is only meaningful after layout too. So after the vertical branch I call a helper, `alignWithAnchor`, when the flag is set. I pass it the params, the frame, the popup and the two location arrays the runnable already filled. The runnable then applies the params once, as it does now.

Inside the helper I resolve the gravity with `Gravity.getAbsoluteGravity` against the frame's layout direction, so START and END become LEFT and RIGHT before I compare. Then I mask it with `Gravity.HORIZONTAL_GRAVITY_MASK`. The anchor's left within the frame is `anchorLocation[0] - frameLocation[0]`, the same kind of frame-relative arithmetic the vertical code uses. The wanted left edge of the popup then depends on the horizontal gravity. For RIGHT it is that left plus the anchor's width minus the popup's width. For CENTER_HORIZONTAL it is that left plus half of the anchor's width minus the popup's width. Anything else gives the anchor's left.

That last case also covers a gravity with no horizontal bits, where a frame layout would put the popup at the left anyway. It covers FILL_HORIZONTAL too, which has no sensible meaning relative to an anchor. `Gravity.CENTER` contains the CENTER_HORIZONTAL bits, so it centres as well.

The popup must stay on screen, so I clamp the left edge. The lower bound is zero. The upper bound is the frame's width minus the popup's width, itself floored at zero. The helper then writes that as `leftMargin`, clears `rightMargin`, and rewrites the gravity to keep its vertical bits but use LEFT horizontally. From then on the margin alone decides the horizontal position.

One edge case is a popup whose layout is MATCH_PARENT across. Its width equals the frame's width, the upper bound is zero, and the margin is zero. So the popup keeps its full width instead of being narrowed by a margin. Another is an anchor near the left edge with a centred popup wider than the anchor. The raw left edge goes negative and clamps to zero. A real side effect is that any left or right margin the layout file gave the popup is replaced when aligning. That only happens for callers who ask for alignment, so I accept it and say so in the comment.

Here is an example with made-up but consistent values. The frame starts at x 0 and is 1080 wide. The anchor sits at x 900 and is 120 wide. The popup is 400 wide. With TOP|RIGHT today, the popup's right edge is at the frame's right edge, so its left is at 680. With alignment, RIGHT gives 900 + 120 − 400 = 620. That is under the 680 bound, so the popup's right edge meets the anchor's right edge at 1020.

With TOP|CENTER_HORIZONTAL today, the popup is centred on the screen at left 340. With alignment, the raw value is 900 + (120 − 400) / 2 = 760. That exceeds 680, so it clamps to 680 and the popup stays fully on screen as near the anchor as it can. In both cases the top margin is computed exactly as before.

A restart does not matter here. The no-argument constructor yields a sheet without action data, and `onViewCreated` dismisses it before any placement. The flag, like the anchor, does not need to survive. The popup still first appears with the raw gravity and then moves when the posted runnable runs. The vertical placement already works that way, so the horizontal one simply joins it in the same pass.

Several comments have to change with the code. The class comment gets a clause saying the popup can also be lined up with the anchor across the screen. The four-argument show keeps its description and points to the new overload. The overload describes the three alignments and the clamping. The comment on `placeAtAnchor` now says the posting also gives the popup its width, and speaks of margins rather than one margin.

A test would show the sheet with a fixed-size anchor at known positions and then check the popup's left edge after layout. It should pin down four cases. RIGHT lines up right edges when there is room. CENTER_HORIZONTAL near the right edge clamps so the popup ends at the frame's edge. LEFT near x zero gives a zero margin. The four-argument show still leaves a CENTER_HORIZONTAL popup centred on the screen. It should also check that a START gravity in a right-to-left layout lines the popup up with the anchor's right edge.

@@ -34,7 +34,7 @@
  * header (two lines of text and art) over the actions of an action set, and a Done button.
  * Picking an action performs it and closes the sheet; Done, or a tap beside the popup, closes it.
  * The popup sits at the bottom of the screen, or below (or above) an anchor view when shown with
- * one.
+ * one, and then, when asked, lined up with the anchor across the screen as well.
  */
 public class ActionDialogFragment extends DialogFragment {
 
@@ -51,6 +51,7 @@
     private final boolean padBottom;
     private View anchor;
     private int anchorGravity;
+    private boolean alignToAnchor;
     private ImageViewAlbumArtController albumArtController;
 
     /** The sheet as the system makes it again after a restart: its actions are gone, so it closes. */
@@ -87,11 +88,24 @@
     /**
      * Shows the sheet with its popup placed at the anchor: with a TOP gravity the popup's top is
      * at the anchor's bottom, with a BOTTOM gravity its bottom is at the anchor's top; the
-     * horizontal part of the gravity places it across the screen.
+     * horizontal part of the gravity places it across the screen. To line the popup up with the
+     * anchor instead, use {@link #show(FragmentManager, String, View, int, boolean)}.
      */
     public void show(FragmentManager manager, String tag, View anchor, int gravity) {
+        show(manager, tag, anchor, gravity, false);
+    }
+
+    /**
+     * Like {@link #show(FragmentManager, String, View, int)}; with alignToAnchor the horizontal
+     * part of the gravity places the popup at the anchor rather than across the screen: LEFT
+     * lines up their left edges, RIGHT their right edges, CENTER_HORIZONTAL centres the popup
+     * over the anchor (START and END follow the layout direction). The popup is kept inside the
+     * screen, and its own left and right margins give way to the one that aligns it.
+     */
+    public void show(FragmentManager manager, String tag, View anchor, int gravity, boolean alignToAnchor) {
         this.anchor = anchor;
         this.anchorGravity = gravity;
+        this.alignToAnchor = alignToAnchor;
         show(manager, tag);
     }
 
@@ -231,8 +245,8 @@
     }
 
     /**
-     * Posted so that the anchor and the sheet have their places on screen when the margin is
-     * worked out.
+     * Posted so that the anchor and the sheet have their places on screen, and the popup its
+     * width, when the margins are worked out.
      */
     private void placeAtAnchor(View backgroundFrame, View popupContainer) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) popupContainer.getLayoutParams();
@@ -249,8 +263,35 @@
             } else if (verticalGravity == Gravity.BOTTOM) {
                 params.bottomMargin = Math.max(0, frameLocation[1] + backgroundFrame.getHeight() - anchorLocation[1]);
             }
+            if (alignToAnchor) {
+                alignWithAnchor(params, backgroundFrame, popupContainer, anchorLocation, frameLocation);
+            }
             popupContainer.setLayoutParams(params);
         });
+    }
+
+    /**
+     * Sets the popup's left margin so that it lines up with the anchor as the horizontal gravity
+     * asks, kept between the frame's left edge and the last place where the popup still fits;
+     * the popup is then placed from the left, keeping the vertical part of its gravity. Any other
+     * horizontal gravity, or none, lines up the left edges.
+     */
+    private void alignWithAnchor(FrameLayout.LayoutParams params, View backgroundFrame, View popupContainer, int[] anchorLocation, int[] frameLocation) {
+        int horizontalGravity = Gravity.getAbsoluteGravity(anchorGravity, backgroundFrame.getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int anchorLeft = anchorLocation[0] - frameLocation[0];
+        int popupWidth = popupContainer.getWidth();
+        int left;
+        if (horizontalGravity == Gravity.RIGHT) {
+            left = anchorLeft + anchor.getWidth() - popupWidth;
+        } else if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+            left = anchorLeft + (anchor.getWidth() - popupWidth) / 2;
+        } else {
+            left = anchorLeft;
+        }
+        int maxLeft = Math.max(0, backgroundFrame.getWidth() - popupWidth);
+        params.leftMargin = Math.max(0, Math.min(left, maxLeft));
+        params.rightMargin = 0;
+        params.gravity = (params.gravity & Gravity.VERTICAL_GRAVITY_MASK) | Gravity.LEFT;
     }
 
     /**
